The verification screen builds its two OK-only dialogs by hand: the "Incorrect code" error and the "Resend code" notice. Each repeats the same builder chain with an empty OK handler. Any change to how these messages look must be made twice and can drift apart. Both should come from one place, and what the user sees must stay exactly the same.

The activity has two dialogs. When `smsCheckCode` reports a false result, the `runOnUiThread` body builds an `AlertDialog` titled "Incorrect code" with the alert icon. When the resend button is pressed, `onClick` builds another titled "Resend code" with the info icon. Apart from title, message and icon, the two chains are identical. Both use an `AlertDialog.Builder` on this activity, set the title and message, attach a positive button with `android.R.string.ok` and an empty `DialogInterface.OnClickListener`, set the icon and call `show()`. Only the error copy explains that the empty handler means OK just dismisses. The two builders also take their context differently: one uses `CreateAccountVerifyPhoneActivity.this` and the other plain `this`. Both mean the same activity, but a reader has to stop and work that out.

I will move the chain into one private method on the activity that takes a title, a message and an icon resource id. Both call sites then become a single call. The method uses `this`, so it always has the activity as context. It keeps the empty listener and the comment about it in one place. Inside the anonymous `Runnable`, an unqualified call resolves to the outer activity's method because `Runnable` has no such member, so no qualifier is needed there. I could pass `null` as the positive-button listener, since Android dismisses on a null listener too. I keep the empty listener so behaviour stays strictly identical and the change remains a pure refactor.

I am not building a dialog factory or reading strings from resources. The texts stay as inline literals exactly as today, because moving them to resources would be a separate change. The method stays private, so the public `STAGE` constant, the `onClick` and `onBackPressed` contracts, and the way the add-phone-number screen launches this activity are untouched. The existing comments stay true: the verify branch still applies its result on the UI thread because it may show a dialog, and the resend branch still shows its confirmation at once because `smsGetCode` takes no listener.

For a wrong code, today the user sees a dialog titled "Incorrect code", message "Please enter the correct verification code.", with `ic_dialog_alert` and an OK button that only closes it. Afterwards the helper receives exactly those three values and shows the same dialog. Pressing resend with `mPhoneNumber` set calls `smsGetCode` with that number first. It then shows "Resend code" / "Code will be sent to your phone now." with `ic_dialog_info`, before and after. If the "phone" extra is absent, `mPhoneNumber` is null and is passed through unchanged, as before.

A Robolectric test next to the existing account-creation test could click `btn_resend_code` and check the latest dialog's title and message. It would also confirm that pressing OK dismisses the dialog. A false completion from `smsCheckCode` would need the networking singleton stubbed to pin down the error dialog the same way.

@@ -75,18 +75,9 @@
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.slide_in_bottom_with_fade, R.anim.slide_out_top_with_fade);
                                 } else {
-                                    new AlertDialog.Builder(CreateAccountVerifyPhoneActivity.this)
-                                            .setTitle("Incorrect code")
-                                            .setMessage("Please enter the correct verification code.")
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                // The handler is empty, so the OK button only
-                                                // dismisses the dialog.
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
+                                    showInfoDialog("Incorrect code",
+                                            "Please enter the correct verification code.",
+                                            android.R.drawable.ic_dialog_alert);
                                 }
                             }});
                     }
@@ -99,17 +90,26 @@
                 // smsGetCode takes no listener, so the confirmation dialog appears at once,
                 // whether or not the request succeeds.
                 ShoutNetworking.getInstance().smsGetCode(mPhoneNumber);
-                new AlertDialog.Builder(this)
-                        .setTitle("Resend code")
-                        .setMessage("Code will be sent to your phone now.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
+                showInfoDialog("Resend code", "Code will be sent to your phone now.",
+                        android.R.drawable.ic_dialog_info);
                 break;
         }
     }
+
+    /**
+     * Shows a dialog with the given title, message and icon, and a single OK button.
+     */
+    private void showInfoDialog(String title, String message, int iconResId) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // The handler is empty, so the OK button only dismisses the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(iconResId)
+                .show();
+    }
 }
